The forklift puzzle screen gives no trace of what it is doing. If a shared sound or menu texture was not loaded by an earlier screen, or the atlas lacks one of its region names, the screen crashes without saying which name is at fault. Picks, drops, snaps, completion and balloon spawning are also silent, so it is hard to tell why a part went back or stayed put. Add log output: errors that name missing assets and regions, debug traces of each drag and drop, and info lines for completion, the balloon limit and disposal.

This screen relies on the asset manager more than it seems to. `show()` loads only the background, the voice sound and the atlas. It then calls `get()` on `sounds/click.ogg`, `sounds/ovazii.ogg`, `sounds/whoosh.ogg`, `sounds/balloon.ogg` and the three menu textures. The comment above those calls says they must already be loaded and that `get()` throws otherwise. If one of them is missing because another screen unloaded it, or because it was never queued, the stack trace points at this screen. Nothing says which of the seven shared names is absent. The first failing `get()` hides any others that are also missing.

The atlas lookups have the same weakness. `atlas.findRegion(...)` returns null when a name is not in the atlas, and every lookup here is followed at once by `getTexture().setFilter(...)`. Suppose a region such as `vil5` is missing. The shadow loop then dies with a NullPointerException at `shadowRegion.getTexture()` when `i` is 4, and the only clue is a line number. The same holds for `vilochnyloader0`, `vilochnyloader1` and the part loop.

Gameplay is silent as well. The touchUp handler has three outcomes. The part overlaps a target with the matching index and snaps. It overlaps only wrong targets, so `overForce` is true and it slides back to `originalX - offsetX`, `originalY - offsetY`. Or it touches no target and stays where it was dropped. For a child's puzzle the third case looks like a bug ("the part didn't go back"), but it is how the code works. Today a developer cannot tell which branch ran without a debugger. The completion step and the balloon cap in `update()` (spawn only while `balloonList.size < 41`) are the same: nothing records when they happen.

I want three levels of output, and libGDX already provides them through `Gdx.app`, which the file uses via `Gdx`. `Gdx.app.error` is for the asset and region problems, because those come just before a crash. `Gdx.app.log` is for milestones that happen once per play: the puzzle completing, the balloon limit being reached, the screen being disposed. `Gdx.app.debug` is for per-touch and per-frame traces: pick-up, snap, wrong drop, drop outside every target, balloon spawn, off-screen removal. The default log level filters out debug, so normal runs are not flooded with drag traces. A developer can still raise the level and watch every drop. I add a private static `TAG` so every line from this screen is prefixed the same way.

For the shared assets I do not want to change behaviour, only explain it. A small helper takes the asset names and calls `isLoaded` for each one on the asset manager. It logs an error for each name that is not loaded and returns nothing. `getAssetManager()` is probably libGDX's `AssetManager`, since the file already calls `load`, `get`, `finishLoading` and `unload` on it, so `isLoaded(String)` is available. I call the helper once, just before the first `get()`, with all seven shared names, including the three menu textures fetched much later in `show()`. That way the log lists every missing name together, not just the first. The `get()` calls stay as they are and still throw, so crashes are neither hidden nor turned into half-working screens. I extend the existing comment to say that missing names are logged first.

I also considered wrapping each `get()` in a try/catch that logs and rethrows. That would add seven scattered blocks and still report only the first failure. The up-front check is shorter and reports everything.

For regions, a second helper takes the region name and the result of `findRegion`. If the result is null it logs an error that names the atlas path and the region. I call it right after each lookup: both outline regions, the shadow in its loop, and the part in its loop. The NullPointerException still follows on the next line, as before. The log now says, for example, "Region not found in 34slide/vilochnyloader.atlas: vil5" just before it. I chose not to skip the region or substitute a placeholder. That would change what the screen shows and could leave a target without a part, which a child could never finish.

In the part listener, touchDown records `originalX` and `originalY` from the event. Right after that I log the part index from `getPartIndex()` and that stage point at debug level. That is exactly the point a wrong drop later returns to, minus the grab offset. In touchUp, after `flaglist.add(carPart)`, I log the part index, the target's `getForceIndex()` and the progress as `flaglist.size()` of `carNameList.length`. Each part reaches that line only once, because `dragable` is cleared just before. So the progress count goes from 1 to 8 with no repeats. Where the completion block plays the voice sounds, I add an info line saying all parts are placed.

For the two non-snapping outcomes I log one debug line just before the `if (overForce == true)` test. It uses a conditional on `overForce` to say either that the part hit a wrong target and is going back, or that it missed every target and stays. It also gives the drop position from `getX()` and `getY()`. I put it before the test rather than adding an else branch, so the existing control flow stays as it is. The line runs only when the loop finds no matching target: the snapping branch returns earlier, so it never also logs a drop.

In `update()` I log each spawn as "Spawned balloon N of 41", right after `balloonList.add(balloon)`. The list is never emptied, so N runs from 1 to 41. When the add makes the size exactly 41, I also log once at info level that the limit is reached. The guard `balloonList.size < 41` then stops further spawns, so that message can only print once per screen. In the off-screen sweep I log the simple class name and position of each actor that is removed. The existing comment notes that the check applies to every stage actor, not only balloons. If a part or a button were ever positioned past `w` or `h` after completion, this line would make that visible. Each actor is logged only once, because it is removed in the same step.

`dispose()` gets one info line before anything is cleared. It reports how many parts were placed and how many balloons were spawned, then the two unloads run. That shows whether a player left mid-puzzle. It also sits next to the two `unload` calls, which helps when chasing the shared-asset problem above. The two helpers go just before `dispose()`, so the other methods keep their layout.

Nothing a caller can observe changes. The constructor signature stays, so `new Vilochnyloader(carr)` still compiles and behaves the same wherever screens are switched to it. The set of loaded and unloaded assets is unchanged, and every branch in the listeners makes the same decisions as before. The new code only reads state and writes log lines. I add no imports, since `Gdx` is already imported and the helpers use only `String` and `TextureRegion`.

A test with a headless backend should pin down a few things. A stub asset manager that lacks `menu/back.png` should produce an error line naming it before the `get()` exception, and the exception should still be thrown. A stub atlas without `vil3` should log that name. Dropping a part on its own target should log progress "1 of 8". Completing all eight should log the completion line once. Running `update()` long enough after completion should log the limit message exactly once and show 41 spawns.

@@ -79,6 +79,12 @@
 	private Texture nextTexture;
 	private Sound click;
 
+	/**
+	 * Prefix for every log line from this screen; per-touch traces use debug level so that they
+	 * appear only when the application log level is raised.
+	 */
+	private static final String TAG = "Vilochnyloader";
+
 	private final CarPuzzleBaby carr;
 
 
@@ -105,7 +111,10 @@
 
 		// Only three assets are loaded here; click, ovazii, whoosh, balloon and the menu textures
 		// must already be loaded in the asset manager, because get() throws for an asset that is
-		// not loaded.
+		// not loaded. Every missing one is named in the log first, so the failure can be traced
+		// even though the first get() still throws.
+		logMissingAssets("sounds/click.ogg", "sounds/ovazii.ogg", "sounds/whoosh.ogg",
+				"sounds/balloon.ogg", "menu/comm.jpg", "menu/back.png", "menu/nextround.png");
 		click = (Sound) carr.getAssetManager().get("sounds/click.ogg");
 		ovazii = (Sound) carr.getAssetManager().get("sounds/ovazii.ogg");
 		whoosh = (Sound) carr.getAssetManager().get("sounds/whoosh.ogg");
@@ -126,6 +135,8 @@
 		car = new GeneralActor();
 		carRegion = atlas.findRegion("vilochnyloader0");
 		carRegion2 = atlas.findRegion("vilochnyloader1");
+		logMissingRegion("vilochnyloader0", carRegion);
+		logMissingRegion("vilochnyloader1", carRegion2);
 		carRegion.getTexture().setFilter(TextureFilter.Linear,
 				TextureFilter.Linear);
 		carRegion2.getTexture().setFilter(TextureFilter.Linear,
@@ -148,6 +159,7 @@
 		for (int i = 0; i < shadowListforCar.length; i++) { 
 			shadow = new CarForce(shadowListforCar[i]);
 			shadowRegion = atlas.findRegion(shadowListforCar[i]);
+			logMissingRegion(shadowListforCar[i], shadowRegion);
 			shadowRegion.getTexture().setFilter(TextureFilter.Linear,
 					TextureFilter.Linear);
 			shadow.setTexture(shadowRegion);
@@ -187,6 +199,7 @@
 			final CarActor carPart = new CarActor(carNameList[currentIndex]);
 
 			carPartRegion = atlas.findRegion(carNameList[currentIndex]);
+			logMissingRegion(carNameList[currentIndex], carPartRegion);
 			carPartRegion.getTexture().setFilter(TextureFilter.Linear,
 					TextureFilter.Linear);
 			carPart.setTexture(carPartRegion);	
@@ -243,6 +256,9 @@
 
 					carPart.originalX = event.getStageX();
 					carPart.originalY = event.getStageY();
+
+					Gdx.app.debug(TAG, "Picked up part " + carPart.getPartIndex() + " at stage ("
+							+ carPart.originalX + ", " + carPart.originalY + ")");
 		
 
 					// Keeps the part within x from 0 to w minus its width and y from 120 to h
@@ -326,6 +342,10 @@
 								shadow.addPart(carPart);
 
 								flaglist.add(carPart);
+
+								Gdx.app.debug(TAG, "Placed part " + carPart.getPartIndex() + " on target "
+										+ shadow.getForceIndex() + " (" + flaglist.size() + " of "
+										+ carNameList.length + ")");
 
 								// When an index is larger than the number of stage actors, libGDX
 								// puts the actor last, so the call order then decides the
@@ -365,6 +385,8 @@
 									car.setTexture(carRegion2);
 									car.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.scaleTo(1.05f,1.05f,0.5f), Actions.scaleTo(1.0f,1.0f, 0.5f)));
 
+									Gdx.app.log(TAG, "All " + carNameList.length + " parts placed, puzzle complete");
+
 									carvoice.play(VOLUME);
 									ovazii.play(VOLUME);
 								}
@@ -375,6 +397,10 @@
 					// A part dropped on a wrong target slides back to where it was when pressed
 					// (the touch point minus the grab offset); a part that touched no target stays
 					// where it was dropped.
+					Gdx.app.debug(TAG, "Part " + carPart.getPartIndex() + " dropped at ("
+							+ carPart.getX() + ", " + carPart.getY() + ")"
+							+ (overForce ? " on a wrong target, sending it back"
+									: " outside every target, leaving it in place"));
 					if (overForce == true) {
 							carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));	
 						}
@@ -495,6 +521,11 @@
 					}
 				});
 				balloonList.add(balloon);
+
+				Gdx.app.debug(TAG, "Spawned balloon " + balloonList.size + " of 41");
+				if (balloonList.size == 41) {
+					Gdx.app.log(TAG, "Balloon limit reached, no more balloons spawn");
+				}
 				mainStage.addActor(balloon); 	
 
 			}
@@ -503,14 +534,40 @@
 			// check applies to every stage actor, not only balloons.
 			for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
 				if(actor.getX() > w || actor.getY() > h) {
+					Gdx.app.debug(TAG, "Removing off-screen " + actor.getClass().getSimpleName()
+							+ " at (" + actor.getX() + ", " + actor.getY() + ")");
 					actor.remove(); 
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs an error for every asset name that the asset manager has not loaded, so that a missing
+	 * shared asset is named in the log before get() throws for it.
+	 */
+	private void logMissingAssets(String... fileNames) {
+		for (String fileName : fileNames) {
+			if (!carr.getAssetManager().isLoaded(fileName)) {
+				Gdx.app.error(TAG, "Asset not loaded: " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Logs an error when findRegion() found no region with the given name, so that the name is in
+	 * the log before the null region is used.
+	 */
+	private void logMissingRegion(String regionName, TextureRegion region) {
+		if (region == null) {
+			Gdx.app.error(TAG, "Region not found in 34slide/vilochnyloader.atlas: " + regionName);
+		}
+	}
+
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing with " + flaglist.size() + " of " + carNameList.length
+				+ " parts placed and " + balloonList.size + " balloons spawned");
 		background.destroy();
 		back.remove();
 
